Updating a struct node from a native node changes only its field, and building it afterwards still returns the old struct, or has nothing to clone if it was created without one. An update should carry through to the built node, so that updated structs are not silently written with stale content.

buildNode deep-clones the stored native node and never looks at the current field. updateFromNode does the reverse: it computes a new field from the node it is given and leaves the stored node alone. The two halves of the class therefore drift apart after an update, and the comments in both methods admit it. A struct that starts without a native node is worse off, since its stored node is null and an update does nothing to change that.

The smallest way to join them is to let updateFromNode also keep the node it receives, because that is exactly what buildNode clones. The other route would be to have buildNode assemble an element from the field, but the field is made from a namespace, prefix, local name and a single value, and I doubt that carries the nested members of a struct. Cloning the native node keeps them. A change made through setField alone still does not reach the output, and I keep the comment saying so.

Take a struct created from an element whose child w holds 1, then updated from one whose w holds 2. Today the field is derived from the second element, yet buildNode clones the first and yields 1; with the update retained it yields 2. For a struct created from a field only, cloneNode receives null today even after an update, and will receive the updating element instead.

I assign the node after setField, so if reading the incoming node throws, the previous one stays in place. A null argument still fails on getNamespaceUri, before anything is stored. The node is held by reference, so edits made to it between update and build appear in the clone. Whether cloneNode accepts a node owned by another document still has to be checked. Tests should pin down both examples, and that building without any update clones the original node as before.

@@ -7,7 +7,8 @@
 /// Represents struct node of XMP package.
 class StructNode extends XmpNodeBase {
     /**
-     * Set only by the constructors taking a native node; the other constructors leave it null.
+     * The native node that buildNode clones. Set by the constructors taking a native node and
+     * replaced by updateFromNode; the other constructors leave it null until the first update.
      */
     private XmlNode node;
 
@@ -62,8 +63,9 @@
     // </returns>
     @Override
     public XmlNode buildNode() {
-        // The node captured at construction is deep-cloned. The current field is ignored, so
-        // changes made through setField or updateFromNode do not show up in the built node.
+        // The stored node is deep-cloned: the one from the last updateFromNode call, or else the
+        // one captured at construction. The current field is ignored, so changes made through
+        // setField alone do not show up in the built node.
         return getDocument().cloneNode(node, true);
     }
 
@@ -76,9 +78,14 @@
     //
     @Override
     public void updateFromNode(XmlNode node) {
-        // No validation is done here, and the stored node is not replaced; only the field changes.
+        // No validation is done here. Both the field and the stored node change, so that
+        // buildNode returns the updated struct with all of its nested members.
         setField(InternalHelper.createField(node.getNamespaceUri(), node.getPrefix(), node.getLocalName(),
                 InternalHelper.getValue(node)));
+
+        // Stored last: if reading the given node fails, the previous one is kept.
+        // The node is held by reference and is cloned only when the struct is built.
+        this.node = node;
     }
 
     //
